The work-order form test called refusesUntilContentAndReceiverAreGiven stops at the second refusal. It never supplies a receiver, so nothing shows that a refused form can still be completed. It also never looks at the test server, so a refusal that shows its message but sends the order anyway goes unnoticed. The creation test likewise only waits for the number of orders to grow, so a duplicate passes. Please cover refusal through to a successful commit, including content erased after it was typed, and require exactly one stored order. Keep every existing check.

The refusal test commits an empty form and expects 请填写内容, then sets the content, commits again and expects 请选择接收人. There it ends. Its name says the form refuses until content and receiver are given, but the receiver is never given, so the "until" half is untested. A form that stayed stuck after its second refusal would satisfy both assertions.

The second gap is that the refusal test only reads toasts. A message tells me what the user is told, not what the form does. Suppose validation showed the message and then fell through to sending the order because of a missing return. The toast would be right and the test would pass, while an order without a receiver ended up on the server. For a validation test, that is the failure most worth catching.

The creation test has a related weakness. It takes the size of workOrders just ahead of the commit and waits for orders.size() > before. Say the size is 4 and the form sends the order twice. The array goes to 6, the wait is satisfied, index 4 holds a correct order and all the field checks pass. I want that case to end in a comparison of 5 with 6, which means checking the count again after the screen has closed.

To finish the form from the refusal test I need the same steps the creation test already performs: the type, the drill-down, the content, the images and the commit with its checks. They sit in one long method. Copying them would double the most delicate part of the class, with its waits and dialog handling. So I turn the existing stretches into private methods in place, mostly leaving their bodies as they are, and let both tests call them. The creation test becomes five calls in its present order.

An alternative is to leave the long test alone and add a third test with its own shortened filling-in. I reject that because I would have to guess what may be left out. Whether the form accepts an order without images or without a chosen type is not something I can tell from these lines, and it still has to be checked before anyone writes a test on it. Giving everything the creation test gives keeps the new ending on ground that is already covered.

The starting count has to move. If it were read just ahead of the final commit, an order leaked by an earlier refusal could already be included in it and disappear from the comparison. I therefore read the array and its size in open, after the screen is set up, and keep both in fields. The creation test already relies on the array it holds growing as orders arrive, so holding it a little longer should be safe. It also stays behind SignIn, which probably has a part in preparing the server.

Each refusal then goes through one method that commits, compares the message and checks that the count has not moved. That immediate count is only a first line of defence, because a request that was wrongly sent would probably arrive a moment later. The stronger check comes at the end: once the success dialog has counted down and the screen is finishing, the total must be exactly one above the start. By then any stray order has had time to land.

With numbers: four orders at the start and a form that leaks on every refusal. Today the refusal test sees its two messages and passes whatever the server holds. In the new version there are three refusals before the real commit, so a full leak makes eight orders where five are expected. The test would likely fail even earlier, either at a count that should still be 4 or because the order at index 4 carries the wrong content. A correct form gives 4 after each refusal and 5 at the end.

The third refusal is new as a case. After the receiver message I erase the content, choose type and receiver, and commit. The present test never tries a receiver without content, so a check that only looked at the receiver once the content had been accepted would slip through. The expected text is 请填写内容 again. Since that message now appears twice in one test, I clear the recorded toasts before each refused commit, so that an old message cannot pass for a new one.

The order of the steps matters in one place. The type step waits until the latest dialog is not null, which is enough only while no other dialog has been shown. If the drill-down came first, that wait could return at once with the organisation dialog. I could compare against the previous dialog instead, but neither test needs that, so both choose the type first and the method's comment states the condition.

For the final content in the refusal test I use a different text from the one typed earlier. If the form remembered what it held at an earlier refusal, the stored order would carry 二楼机房断网 and the comparison would fail. That means the content check must take its expected value from the caller, while receiver T0003, type 02 and three images remain fixed, since both tests make the same choices there.

No existing check is lost. The messages, the receiver name on the form, the three images in the adapter, the stored fields, the result code and the closing all remain, and both test names stay. The refusal test must now declare throws Exception, because the picture steps may need it, and it takes longer since it waits for the success dialog. The comment at the top describes the second test as checking messages only, so I bring it into line.

@@ -3,8 +3,10 @@
  * through an organisation dialog fragment, and content and three images are added before the
  * commit stores an order on the test server. tapText is the shared step for both dialogs: it lays
  * a view out at a fixed size until the wanted text appears, because the lists fill in after their
- * data arrives, and then clicks the first view showing that text. The second test checks which
- * validation message appears when content or receiver is missing.
+ * data arrives, and then clicks the first view showing that text. Each step of filling in the
+ * form is a method of its own, shared by the tests. The second test checks which validation
+ * message appears when content or receiver is missing, and that the refused form, once
+ * completed, stores a single order.
  */
 package com.lorrovex.hzn.activity;
 
@@ -42,10 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddWorkOrderMangementActivityTest {
     private AddWorkOrderMangementActivity screen;
+    private JsonArray orders;
+    // How many orders the server held when the form opened, and so the index of the next one.
+    private int before;
 
     @Before
     public void open() throws Exception {
         screen = Robolectric.buildActivity(AddWorkOrderMangementActivity.class, new Intent().putExtra("userinfor", SignIn.signIn())).setup().get();
+        orders = TestServer.get().data().getAsJsonArray("workOrders");
+        before = orders.size();
     }
 
     /** Waits until the view holds a visible text, then taps it. */
@@ -63,12 +70,16 @@
         found.get(0).performClick();
     }
 
-    @Test
-    public void createsAWorkOrderForAReceiverFromTheDrillDown() throws Exception {
+    /** Chooses the type. Comes before any other dialog, which would be taken for the type dialog. */
+    private void chooseType() {
         screen.findViewById(R.id.add_workorder_type_line).performClick();
         // The type dialog appears asynchronously, so the test waits for it.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "网络故障");
+    }
+
+    /** Drills down through the organisation dialog to the receiver. */
+    private void chooseReceiver() {
         screen.findViewById(R.id.add_workorder_person_line).performClick();
         // its views exist at once, before the first list that the dialog asked for arrives
         View org = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("HCSetFragmentDialog")).requireView();
@@ -79,15 +90,24 @@
         tapText(org, "王芳");
         // The chosen receiver's name is shown on the form.
         assertEquals("王芳", ((TextView) screen.findViewById(R.id.add_workorder_person)).getText().toString());
-        ((EditText) screen.findViewById(R.id.add_workorder_edit)).setText("二楼机房断网");
+    }
+
+    private void writeContent(String content) {
+        ((EditText) screen.findViewById(R.id.add_workorder_edit)).setText(content);
+    }
+
+    /** Picks three images for the grid. */
+    private void addImages() throws Exception {
         Pictures.images(3);
         RecyclerView images = screen.findViewById(R.id.recy);
         Pictures.tap(images, 0);
         Pictures.pick(screen, 3);
         // After three images are picked, the grid's adapter holds three items.
         assertEquals(3, images.getAdapter().getItemCount());
-        JsonArray orders = TestServer.get().data().getAsJsonArray("workOrders");
-        int before = orders.size();
+    }
+
+    /** Commits the completed form and checks that it stores one order and closes the screen. */
+    private void commitAndCheckOrder(String content) {
         screen.findViewById(R.id.add_workorder_commit).performClick();
         // The order is stored before the screen finishes, so the test waits for the array to grow.
         waitUntil(() -> orders.size() > before);
@@ -95,21 +115,48 @@
         // The receiver and the type are stored as codes, not as the names shown on screen.
         assertEquals("T0003", order.get("receiver").getAsString());
         assertEquals("02", order.get("type").getAsString());
-        assertEquals("二楼机房断网", order.get("content").getAsString());
+        assertEquals(content, order.get("content").getAsString());
         assertEquals(3, order.getAsJsonArray("images").size());
         // The result is set first; finishing comes later, once the success dialog's countdown
         // ends.
         waitUntil(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
         waitUntil(screen::isFinishing); // the success dialog counts down and closes the screen
+        // By now a duplicate, or an order sent by a refused commit, would have arrived as well.
+        assertEquals(before + 1, orders.size());
+    }
+
+    /** Commits an incomplete form and checks the message and that no order is stored. */
+    private void assertRefused(String message) {
+        // An earlier message must not pass for the one that this commit shows.
+        ShadowToast.reset();
+        screen.findViewById(R.id.add_workorder_commit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orders.size());
     }
 
     @Test
-    public void refusesUntilContentAndReceiverAreGiven() {
+    public void createsAWorkOrderForAReceiverFromTheDrillDown() throws Exception {
+        chooseType();
+        chooseReceiver();
+        writeContent("二楼机房断网");
+        addImages();
+        commitAndCheckOrder("二楼机房断网");
+    }
+
+    @Test
+    public void refusesUntilContentAndReceiverAreGiven() throws Exception {
         // Content is checked before receiver: with both missing, only the content message appears.
-        screen.findViewById(R.id.add_workorder_commit).performClick();
-        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.add_workorder_edit)).setText("二楼机房断网");
-        screen.findViewById(R.id.add_workorder_commit).performClick();
-        assertEquals("请选择接收人", ShadowToast.getTextOfLatestToast());
+        assertRefused("请填写内容");
+        writeContent("二楼机房断网");
+        assertRefused("请选择接收人");
+        // A receiver does not make up for content that has been erased again.
+        writeContent("");
+        chooseType();
+        chooseReceiver();
+        assertRefused("请填写内容");
+        // The refusals leave the form usable, and the order carries the content typed last.
+        writeContent("三楼机房断网");
+        addImages();
+        commitAndCheckOrder("三楼机房断网");
     }
 }
